The plain on/off commands are spelled out three times in the command sender: for switch types 1 and 2, for type 3, and for types 5 and 6 (commands 257 and 258). Each copy holds the same DPT1 request text twice, once for true and once for false, and separately records 1 or 0 as the action's target value. A correction to one copy can easily miss the others, leaving the value sent and the value recorded in disagreement. Have this rule stated once. The requests sent and the targets recorded must stay exactly as they are for every command.

The on/off handling does two things that belong together: it builds a DPT1 write to the switch's base address, and it records the written state in the action as a target value. The comment in the branch for types 1 and 2 says why the second part matters: the recorded value is copied to the switch after the reply. If the request says true and the recorded target is 0, the application shows the wrong state for a command that succeeded.

Today that pairing is kept by hand in six places. Types 1 and 2 have a block for command 1 and another for command 2, type 3 repeats both, and types 5 and 6 do the same under commands 257 and 258. All six use the same text after the base URL, ending in Value=true or Value=false, and each has its own setTargetValue call with 1 or 0. Nothing ties the literal in the URL to the number in the call below it, and only the first copy explains the link.

I want one private method that takes the action, the base URL, the address and a boolean. It records 1 or 0 from the boolean and returns the URL ending in that same boolean. Java's string concatenation renders a boolean as true or false, which is the text the literals hold now, so the request does not change by a character. Since both results come from one argument, they can no longer drift apart. The explanation of why the target is recorded moves to the method's comment, where it covers every user of it.

The one trap is polarity. For types 1, 2 and 3, command 1 means true and command 2 means false, so the lower code is the on command. For types 5 and 6 it is the other way round: 257 writes false and 258 writes true. I therefore leave each branch to decide what counts as on, passing command == 1 in the first two and command == 258 in the third. The method knows nothing about command codes, which keeps it honest about what is really shared.

Take a type 1 switch at address "100" with command 1. The present lines give the base URL followed by Datapoint=100&Format=DPT1&Length=1&Value=true and set the target to 1. Under the new lines the condition admits command 1, the boolean is true, and the same URL and target come out. For a type 5 switch at address "40" with command 257, the present lines give Datapoint=40 with Value=false and a target of 0. The new condition admits 257, command == 258 is false, and the outcome is again Value=false and 0.

Commands 261 and 262 look like candidates too, since they are also DPT1 writes, but I leave them alone. They go to address + 1, and the comment above them states that they do not change the recorded target. Folding them in would need an extra flag or a second method just for the URL, and a slip there would overwrite a target that must stay as it is. The address also remains a string in the shared method: the on/off branches never parse it today, and converting it to a number would bring in a failure for addresses that are not integers.

The conditions have to admit exactly the two codes each pair handles now. In the type 3 and type 5/6 branches the following else-if chain carries on with other commands, such as 5 and 261, so the merged test must stay the head of that chain and let everything else fall through. The order of recording the target and building the string does not matter, because the string does not read the action.

Callers are untouched: KnxService constructs the sender with a context and calls executeCommand with an action, and neither signature moves. A useful test would pin the URL and the recorded target together for commands 1 and 2 on types 1 and 3, and for 257 and 258 on type 5, with the last pair guarding the reversed polarity. It should also check that 261 leaves the action's target as it was.

@@ -133,30 +133,16 @@
 						}
 					}
 
-					if(command == 1)
-					{
-						url = urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=true";
-						// The value written is recorded in the action so that it can be copied to
-						// the switch after the reply.
-						action.setTargetValue(1);
-					}
-					else if(command == 2)
-					{
-						url =  urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=false";
-						action.setTargetValue(0);
+					if(command == 1 || command == 2)
+					{
+						url = prepareOnOffCommand(action, urlBase, addressBase, command == 1);
 					}
 					break;
 				case 3:
 
-					if(command == 1)
-					{
-						url = urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=true";
-						action.setTargetValue(1);
-					}
-					else if(command == 2)
-					{
-						url =  urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=false";
-						action.setTargetValue(0);
+					if(command == 1 || command == 2)
+					{
+						url = prepareOnOffCommand(action, urlBase, addressBase, command == 1);
 					}
 					else if (command == 5)
 					{
@@ -261,15 +247,9 @@
 					// Commands 257 and 258 write DPT1 false or true to the base address and record
 					// 0 or 1; commands 261 and 262 write false or true to address + 1 without
 					// changing the recorded target.
-					if(command == 257)
-					{
-						url = urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=false";
-						action.setTargetValue(0);
-					}
-					else if(command == 258)
-					{
-						url = urlBase + "Datapoint=" + addressBase + "&Format=DPT1&Length=1&Value=true";
-						action.setTargetValue(1);
+					if(command == 257 || command == 258)
+					{
+						url = prepareOnOffCommand(action, urlBase, addressBase, command == 258);
 					}
 					else if(command == 261)
 					{
@@ -442,6 +422,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL of a DPT1 write of the given state to the given address. The state is also
+	 * recorded in the action as target value 1 or 0, so that it can be copied to the switch after
+	 * the reply.
+	 */
+	private static String prepareOnOffCommand(Action action, String urlBase, String address, boolean on)
+	{
+		action.setTargetValue(on ? 1 : 0);
+		return urlBase + "Datapoint=" + address + "&Format=DPT1&Length=1&Value=" + on;
+	}
+
 	/**
 	 * commandCount tracks outstanding requests. It is set to the number of URLs before any task
 	 * starts, and each task takes one off after a reply. At 0, the action's values are copied to
